Sharing an image together with a caption opens the viewer but not the image: the caption is taken as a download address and the attached image is ignored. Text that contains a link among other words fails too, because the whole sentence is used as the address. An attached image should always be shown, and a link inside shared text should be found, so ordinary shares can be printed.

In the ACTION_SEND branch, handleAction reads EXTRA_STREAM, falling back to intent.data, and separately reads EXTRA_TEXT. As soon as the text is non-null, it goes to loadImageFromUrl and the Uri is dropped. This assumes that text in a send intent is always exactly one URL. Android lets a sender put both extras in one intent, and then the text is usually a caption. Text sent alone is also often a sentence with a link in it, yet the full string reaches ImageUtil.loadImageFromUrlString.

Take an intent with an image Uri in EXTRA_STREAM and the text "Shelf label". At present it calls loadImageFromUrl("Shelf label"), which has nothing valid to download, and the image never reaches setFile. With the new condition, stream is non-null, so setFile receives the stream Uri and intent.type. For text alone, consider "Label: " followed by an https address ending in a.png and a full stop. Today that entire sentence is the argument. With findUrl, only the address is passed, without the full stop.

Simply testing the combined Uri first would be shorter, but it would also let intent.data outrank the text, which it does not do today. I therefore keep the stream separate: only a real attachment wins over text, text still wins over intent.data, and intent.data remains the last fallback. The cost is that a sender attaching a preview picture to a link now gets the picture shown instead of the link downloaded. I accept that, since the attachment is an image the user already has. For the search itself, splitting on whitespace and checking for an http or https prefix is enough. A broader URL pattern could also match bare words with dots in them, such as file names in a caption.

findUrl should not disturb text that works now. A single word is returned as it is apart from surrounding whitespace, so a lone address keeps its final punctuation and any scheme it has. When several words contain no http or https word, the original text is returned, so loadImageFromUrl handles it as it does today. When there are several links, the first one is used. An address containing an unescaped space is now cut at that space, but such a string is not a valid URL anyway. I leave closing brackets alone when trimming, because they can belong to a file name in the address.

PrintFileActivity starts this activity both with a plain intent and with one it configures. The plain one has no send action, so it does not enter this branch; whether the configured one ever sets EXTRA_TEXT still has to be checked. Tests should pin down a stream with a caption, text together with intent.data, a lone address with a trailing newline, a link in mid-sentence, a link followed by a full stop, and a sentence without any link.

@@ -133,14 +133,15 @@
         } else if (Intent.ACTION_SEND == action) {
             Log.e(TAG, "action.send")
             val ex = intent.extras
-            // A stream extra is used if present; otherwise the intent's data Uri is used.
-            val uri: Uri? = ex?.get(Intent.EXTRA_STREAM) as Uri? ?: intent.data
-            val url: String? = ex?.getString(Intent.EXTRA_TEXT, null)
-            // A text extra takes priority over any stream, and it is treated as a URL to download.
-            if (url != null) {
-                loadImageFromUrl(url)
+            val stream: Uri? = ex?.get(Intent.EXTRA_STREAM) as Uri?
+            val text: String? = ex?.getString(Intent.EXTRA_TEXT, null)
+            // Text sent together with a stream is only a caption, so the stream is used. Text
+            // without a stream is searched for a URL to download.
+            if (stream == null && text != null) {
+                loadImageFromUrl(findUrl(text))
             } else {
-                setFile(uri, intent.type)
+                // With neither a stream nor a text, the intent's data Uri is used.
+                setFile(stream ?: intent.data, intent.type)
             }
         } else if (savedInstanceState != null && savedInstanceState.getBoolean("mSaveInstanceState")) {
             val id = savedInstanceState.getLong("template_id", -1)
@@ -486,6 +487,21 @@
         return adapter
     }
 
+    /**
+     * Returns the first http or https URL of a shared text. A text without one is returned
+     * unchanged, so that loading it fails with the text the user has shared.
+     */
+    private fun findUrl(text: String): String {
+        val words = text.trim().split(Regex("\\s+"))
+        // A single word is taken as the URL itself, whatever its scheme or last character.
+        if (words.size == 1) return words[0]
+        val url = words.firstOrNull {
+            it.startsWith("http://", true) || it.startsWith("https://", true)
+        } ?: return text
+        // Punctuation at the end belongs to the sentence around the URL.
+        return url.trimEnd('.', ',', ';', ':', '!', '?')
+    }
+
     private fun loadImageFromUrl(url: String) {
         Log.d(TAG, "loadImageFromUrl:$url")
         showProgress(true)
